Tapping a favourite row anywhere except the heart does nothing, so a member cannot open a saved post from this list. Screens that show the list should be able to react to a row tap and get that post. Screens that don't opt in should behave as they do today.

Right now the adapter wires exactly one tap: the heart button (imageFavourite). That tap goes to OnLikeUnlikeButtonClickListener with the post at the row's current adapter position and the flag "0". The rest of the row, meaning image, title and price, has no click handling at all. A favourites list that cannot lead back to the post itself is the obvious gap in what this adapter is for.

I don't want to add a method to OnLikeUnlikeButtonClickListener. FavouritesActivity implements that interface, and a new abstract method would break it. Reusing the existing callback with a different flag string would also be wrong, because the owner treats that callback as like/unlike. So I'll add a separate, optional row-tap interface and a setter for it. The constructor stays exactly as callers use it, and FavouritesActivity keeps compiling and behaving as before.

In onBindViewHolder I'll follow the pattern the heart listener already uses. The handler is set on every bind because holders are recycled. The post is read through holder.getAdapterPosition() at tap time, guarded against RecyclerView.NO_POSITION, not taken from the bind-time position. When no row listener is set, I clear any previous listener and mark itemView not clickable. This matters because setting a click listener makes a view clickable, and I don't want rows of screens that never opted in to start taking touches or showing pressed feedback. The onClick body checks the listener again in case the owner clears it without rebinding. The heart is a child view with its own listener, so it still consumes its own taps and the row handler never fires for them.

For example, take three favourites with the row listener set. Today a tap on the title of the row at position 2 does nothing. With the change, it passes responseArrayList.get(2) to the row listener. A tap on that row's heart still sends that post with "0" to the like/unlike listener, exactly as now. A test should pin down three things: the row tap delivers the right post after items shift, the heart tap does not also trigger the row callback, and with no row listener the row is not clickable.

@@ -33,6 +33,8 @@
      */
     private ArrayList<PostResponse> responseArrayList;
     private OnLikeUnlikeButtonClickListener listener;
+    // Optional; when null, taps on the row outside the heart button are ignored.
+    private OnFavouriteItemClickListener itemClickListener;
 
     public FavouritesListAdapter(Context context, ArrayList<PostResponse> favouritesResponses,
                                  OnLikeUnlikeButtonClickListener listener) {
@@ -86,6 +88,21 @@
                 }
             }
         });
+
+        // A tap elsewhere on the row reports the post, but only if the owner asked for it.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onFavouriteItemClicked(responseArrayList.get(holder.getAdapterPosition()));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -120,4 +137,15 @@
     public interface OnLikeUnlikeButtonClickListener {
         void onLikeUnlikeButtonClicked(PostResponse selectedPost, String flag);
     }
+
+    public void setOnFavouriteItemClickListener(OnFavouriteItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Receives the post whose row, outside the heart button, was tapped.
+     */
+    public interface OnFavouriteItemClickListener {
+        void onFavouriteItemClicked(PostResponse selectedPost);
+    }
 }
